The theme offers only one dark look and one light look, and both keep some hex-view text faint. In dark mode, non-printable characters use a grey that stays hard to read even on pure black, and light-mode offsets only just reach ordinary text contrast. People with low vision, or anyone working in bright light, have no stronger option. Callers of the theme should be able to ask for a high-contrast look, in dark and light alike, that covers both the Material colours and the hex-view role colours. Anyone who does not ask for it should see exactly today's colours.

HexViewerTheme turns a ThemePreference into one dark flag and uses it twice, once for the role colours behind LocalHexColors and once for the Material scheme. That gives exactly two looks. There is a dynamicColor parameter, but its own documentation says it has no effect on this host, so nothing a caller passes today can produce a stronger palette. Choosing DARK or LIGHT only swaps one fixed set of values for another.

The fixed values are where the problem lies. HexAsciiNonPrintable is 0xFF484F58, a dark grey meant to fade back. By the usual relative-luminance formula it comes to roughly 2.5 to 1 against pure black, and any lighter dark background makes that worse. Fading filler is a sensible default, since it lets real data stand out, but at that ratio some readers cannot make the characters out at all. In a hex viewer the filler is still data.

The light side is milder but has the same shape. The offset role there is 0xFF6E7781, which gives about 4.5 to 1 on pure white and slightly less on anything greyer. That sits right at the common minimum for body text and well short of the 7 to 1 usually expected of an enhanced-contrast mode. Offsets are what a person reads to find their place, so they deserve better when someone asks for it.

I don't want to simply raise the existing values. The muted tones are a deliberate design choice, and changing them would alter the look for everybody. The constants are also public, so other screens probably use some of them directly. A separate choice, off by default, leaves every present colour alone and lets the stronger palette go as far as it needs to.

Contrast is also independent of dark versus light. Adding more entries to ThemePreference would mix the two questions, and SYSTEM would need a contrast twin of its own. It would also touch a type that may well be stored as a user setting. A Boolean beside the preference is simpler: the preference still decides dark or light, including following the device, and the new flag only decides which strength of that mode is installed.

The new flag, highContrast, goes between dynamicColor and content with a default of false. Content has to stay last so that the trailing-lambda form keeps working, and calls using that form or named arguments compile as they do now. The one shape that would not is content passed as a third positional argument inside the parentheses. That would be unusual for a composable theme, but it is worth a quick search before merging.

Inside the function I pick the role set and the scheme with two parallel when expressions over the same pair of flags. Today's guarantee is that the two never come from different modes, and I want that to hold for contrast as well. Bright role colours over the ordinary scheme, or the reverse, would be a half-applied mode that is harder to notice than a missing one. Keeping the branches in the same order makes a mismatch easy to spot in review.

For the Material side I derive each high-contrast scheme from the existing one with copy. Every slot I do not name then carries over, so a later change to a container colour reaches both variants without a second long list to keep in step. The dark variant moves background, surface and surfaceDim to pure black, text to white, and lightens onSurfaceVariant and the two outline slots. Its accents are left as they are, because light accents only gain from a darker page.

The light variant needs more. Going to pure white helps the text, but accents on white only get stronger by getting darker, so primary, secondary, tertiary and error all move to deeper tones of the same hues. I set surfaceTint along with primary so elevation tinting does not keep the old accent. Outlines darken for the same reason the dark ones lighten, since thin divider lines are usually the first thing to vanish.

For the role colours I write each set out in full through the HexSemanticColors constructor, the way the present two functions do. Using copy there would assume something about that class which I would first have to confirm. It also means every role is considered explicitly. The dark values that change sit as private constants beside the ordinary byte colours, while the roles that are already strong enough, such as the highlight fill, keep pointing at the existing constants.

Some hierarchy has to survive. If null bytes went to full white, the view would lose the distinction that makes runs of zeros easy to skip. In the dark set, ordinary bytes become white while null and non-printable entries share 0xFF9EA7B3, about 8.6 to 1 on black. In the light set they share 0xFF4E5761, about 7.3 to 1 on white, next to black ordinary bytes. Both stay visibly quieter than the data and both clear 7 to 1.

Selection needs care, because it tints whatever lies beneath it. I raise the alpha from 0x40 to 0x60 in both modes so the selected range shows against a pure black or white page, but no further, since a heavier tint would eat into the muted text just made readable. The search match tint stays as it is. Text on the opaque highlight becomes pure black in both sets. Text that sits on a tint will not always reach 7 to 1, and I accept that rather than flatten the tints.

Two concrete cases. With LIGHT and nothing else passed, the offset role is 0xFF6E7781 now and stays so, because the flag is false and the final branches select the ordinary light set and scheme. With LIGHT and highContrast true, the offset becomes 0xFF32383F, about 11.8 to 1 on white. With DARK and highContrast true, non-printable characters go from 0xFF484F58 to 0xFF9EA7B3, and the scheme's background is black.

A test should compose the theme for each preference and flag combination and check that LocalHexColors and the Material background come from the same variant, with the default call giving exactly the present colours. A plain unit test can compute luminance ratios for the text roles against black and white and hold them at 7 or above, which protects the palette from later tweaks. SYSTEM with the flag on should still follow the device. The opening comment also needs correcting, since it speaks of two role sets driven by a single flag. Whether a settings screen offers the choice is a separate step for the caller.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's fixed colours, shapes and two Material colour schemes, plus two sets of
- * hex-view role colours built from them. HexViewerTheme reduces a ThemePreference to a single dark
- * flag. It then uses that flag to install both the matching Material scheme and the matching role
- * colours through LocalHexColors, so both always come from the same mode. The role colours for
- * dark mode come from the top-level constants. The light set gives its own literal colours for the
- * same roles.
+ * hex-view role colours, each with a high-contrast variant. HexViewerTheme reduces a
+ * ThemePreference to a single dark flag. It then uses that flag and the caller's highContrast flag
+ * to install both the matching Material scheme and the matching role colours through
+ * LocalHexColors, so both always come from the same variant. The role colours for dark mode come
+ * from the top-level constants. The light sets give their own literal colours for the same roles.
  */
 package com.sydezo.hexviewer.ui.theme
 
@@ -54,6 +54,16 @@
 val HexByteHighBit = Color(0xFFD2A8FF)
 val HexAsciiPrintable = Color(0xFF7EE787)
 val HexAsciiNonPrintable = Color(0xFF484F58)
+
+// Used by the dark high-contrast role set only. Muted covers null and non-printable bytes: dimmer
+// than ordinary bytes, yet above 7:1 on black.
+private val HighContrastOffset = Color(0xFFC9D1D9)
+private val HighContrastByteNormal = Color(0xFFFFFFFF)
+private val HighContrastMuted = Color(0xFF9EA7B3)
+private val HighContrastByteHighBit = Color(0xFFE2C5FF)
+private val HighContrastAsciiPrintable = Color(0xFF9CF5A3)
+private val HighContrastModifiedByte = Color(0xFFFFA198)
+private val HighContrastSelection = Color(0x6079B8FF)
 
 // Selection and search match are translucent, so they tint the text beneath instead of hiding it.
 val HexSelection = Color(0x4079B8FF)
@@ -161,6 +171,35 @@
     surfaceDim = Color(0xFFD9D9DD),
 )
 
+// Pure black page with stronger text and lines; slots not named here follow the dark scheme.
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    background = Color(0xFF000000),
+    onBackground = Color(0xFFFFFFFF),
+    surface = Color(0xFF000000),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFE3E2E6),
+    outline = Color(0xFFC4C6D0),
+    outlineVariant = Color(0xFF8E9099),
+    surfaceDim = Color(0xFF000000),
+)
+
+// Pure white page; the accents are darkened too, as they have to stand out against white.
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF0B3F85),
+    secondary = Color(0xFF0A4A1C),
+    tertiary = Color(0xFF4E2F87),
+    background = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF000000),
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF2A2D33),
+    surfaceTint = Color(0xFF0B3F85),
+    error = Color(0xFF8C0009),
+    outline = Color(0xFF44474E),
+    outlineVariant = Color(0xFF74777F),
+    surfaceBright = Color(0xFFFFFFFF),
+)
+
 // Corner sizes from smallest to largest.
 val HexShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
@@ -188,6 +227,23 @@
     modifiedByte = HexModifiedByte,
     contrastOnHighlight = HexDarkBackground,
     byteHighBit = HexByteHighBit,
+)
+
+// Dark roles for a black page; fills that are already strong keep their ordinary constants.
+fun highContrastDarkHexSemanticColors() = HexSemanticColors(
+    offset = HighContrastOffset,
+    byteNormal = HighContrastByteNormal,
+    byteNull = HighContrastMuted,
+    asciiPrintable = HighContrastAsciiPrintable,
+    asciiNonPrintable = HighContrastMuted,
+    selection = HighContrastSelection,
+    editSelection = HexCursorNibble,
+    highlight = HexHighlight,
+    searchMatch = HexSearchMatch,
+    searchCurrent = HexSearchCurrent,
+    modifiedByte = HighContrastModifiedByte,
+    contrastOnHighlight = Color(0xFF000000),
+    byteHighBit = HighContrastByteHighBit,
 )
 
 // The same roles in darker, more saturated tones that read on light backgrounds.
@@ -207,6 +263,23 @@
     byteHighBit = Color(0xFF8250DF),
 )
 
+// Light roles for a white page; null and non-printable bytes stay above 7:1 on it.
+fun highContrastLightHexSemanticColors() = HexSemanticColors(
+    offset = Color(0xFF32383F),
+    byteNormal = Color(0xFF000000),
+    byteNull = Color(0xFF4E5761),
+    asciiPrintable = Color(0xFF055D20),
+    asciiNonPrintable = Color(0xFF4E5761),
+    selection = Color(0x601F5FB6),
+    editSelection = Color(0x801F5FB6),
+    highlight = Color(0xFFD4A72C),
+    searchMatch = Color(0x60D4A72C),
+    searchCurrent = Color(0xFFF0B429),
+    modifiedByte = Color(0xFFA40E26),
+    contrastOnHighlight = Color(0xFF000000),
+    byteHighBit = Color(0xFF512A97),
+)
+
 /**
  * A static local recomposes everything below a provider when its value changes, rather than
  * tracking single reads; the dark default covers composables used outside HexViewerTheme.
@@ -215,10 +288,15 @@
 
 /**
  * Dark for DARK, light for LIGHT, the system setting for SYSTEM. [dynamicColor] has no effect on
- * this host.
+ * this host. [highContrast] picks the stronger variant of whichever mode results.
  */
 @Composable
-fun HexViewerTheme(themePreference: ThemePreference, dynamicColor: Boolean = false, content: @Composable () -> Unit) {
+fun HexViewerTheme(
+    themePreference: ThemePreference,
+    dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Example: SYSTEM on a device in night mode gives true, so the dark Material scheme and dark
     // role set are both chosen.
     val dark = when (themePreference) {
@@ -228,9 +306,22 @@
         // setting.
         ThemePreference.SYSTEM -> isSystemInDarkTheme()
     }
-    // The role colours are provided outside MaterialTheme, and both the role set and the scheme
-    // are chosen from the same flag, so they never disagree.
-    CompositionLocalProvider(LocalHexColors provides if (dark) darkHexSemanticColors() else lightHexSemanticColors()) {
-        MaterialTheme(colorScheme = if (dark) DarkColorScheme else LightColorScheme, shapes = HexShapes, content = content)
+    // Both the role set and the scheme are chosen from the same two flags, in the same order, so
+    // they never disagree.
+    val hexColors = when {
+        dark && highContrast -> highContrastDarkHexSemanticColors()
+        dark -> darkHexSemanticColors()
+        highContrast -> highContrastLightHexSemanticColors()
+        else -> lightHexSemanticColors()
+    }
+    val colorScheme = when {
+        dark && highContrast -> HighContrastDarkColorScheme
+        dark -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
+    // The role colours are provided outside MaterialTheme.
+    CompositionLocalProvider(LocalHexColors provides hexColors) {
+        MaterialTheme(colorScheme = colorScheme, shapes = HexShapes, content = content)
     }
 }
